The received time on a contact request row only ever shows a short clock time, such as 14:00. A request that arrived yesterday or last week looks the same as one from an hour ago, so the inbox gives a misleading sense of how recent a request is. Requests from today should keep showing the time. Older ones should show their date instead.

Right now bindView takes `contactRequest.getReceivedAt()` and moves it into the device zone with `withZoneSameInstant(ZoneId.systemDefault())`. It then always formats it with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. The date part is thrown away. Nothing tells the user whether the time belongs to today or to some earlier day. Because the inbox and archive both build their rows from this item, both lists have the same ambiguity.

The wanted behaviour is the usual messaging-list convention. If the request was received today in the device's local zone, the short time is shown. Otherwise the short localized date is shown. I keep both formats localized through the threeten `FormatStyle.SHORT` factories. Then the text follows the user's locale the same way the time already does, and I hand-build no pattern. I considered adding a "Yesterday" label or weekday names. Those would need new string resources and locale-aware weekday logic, which is more than this row needs. A plain date already settles the ambiguity.

The comparison has to happen after the conversion to the system zone, not on the raw value. Otherwise a request near midnight could land on the wrong side. For example, a request received at 23:30 UTC on 4 March becomes 01:30 on 5 March on a UTC+2 device. If today is 5 March there, it should show as a time. Comparing `toLocalDate()` of the converted value against `LocalDate.now(ZoneId.systemDefault())` gives that result. I read the zone once into a local and use it for both sides, so they cannot disagree. A timestamp on a later day, from clock skew, is not today's date, so it falls to the date format. That is acceptable and at least visible. The comment about `withZoneSameInstant` still holds, so I keep it and extend it to describe the new choice. The only other work is importing `LocalDate` and `ZonedDateTime` from the threeten backport the file already uses. `getReceivedAt()` is already called with `withZoneSameInstant`, which is the `ZonedDateTime` API, so the local can be typed as `ZonedDateTime`.

Take a request received at 12:00 UTC on 3 March, viewed on 5 March on a UTC+2 device with a US English locale. Today the row reads "2:00 PM". With the change it reads the short date "3/3/24" (given a 2024 year). The same request viewed on 3 March reads "2:00 PM" both before and after the change. Existing tests build items with `ZonedDateTime.now()`, so they still see the short time and keep passing. A test should pin down both branches: one request dated now, which expects the `ofLocalizedTime(SHORT)` rendering, and one dated several days back, which expects the `ofLocalizedDate(SHORT)` rendering of its local date. Ideally a third test uses a timestamp that crosses midnight only after zone conversion.

No caller API changes. The constructor, setSwiped and the listener are untouched. Only the text in `time_received` differs for requests not received today.

@@ -40,7 +40,9 @@
 
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
 
@@ -120,10 +122,18 @@
     Picasso.get().load(from.getPhotoUrl().orElse(null)).placeholder(R.drawable.ic_user_placeholder).into(holder.contact_photo);
 
     // withZoneSameInstant keeps the instant and moves it into the device zone, e.g. 12:00 UTC
-    // shows as 14:00 in a UTC+2 zone, printed as a short localized time.
-    holder.time_received.setText(contactRequest.getReceivedAt()
-        .withZoneSameInstant(ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)));
+    // shows as 14:00 in a UTC+2 zone. Requests received today (in that zone) are printed as a
+    // short localized time; older or future-dated ones as a short localized date, so a request
+    // from an earlier day is not mistaken for a recent one.
+    ZoneId zone = ZoneId.systemDefault();
+    ZonedDateTime receivedAt = contactRequest.getReceivedAt().withZoneSameInstant(zone);
+    // The day is compared after the zone change, so a request near midnight UTC falls on the
+    // device's local day.
+    if (receivedAt.toLocalDate().isEqual(LocalDate.now(zone))) {
+      holder.time_received.setText(receivedAt.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)));
+    } else {
+      holder.time_received.setText(receivedAt.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
+    }
 
     // Both branches set a typeface because a reused holder may still be bold from an unread
     // request.
